Event reporting is inconsistent about malformed input. The map-based reportEvent refuses an empty event key, but the Context-based reportEvent, startTimer and endTimer hand an empty or null key straight to the stat layer. When every entry of a map has an empty key, the map version still sends a forced event with an empty property set instead of the plain no-properties event. A feature toggle event with no feature name is also reported, although nobody can tell which toggle was read. Malformed input should be rejected or downgraded the same way on every path.

The class has two families of entry points. The map-based reportEvent checks the event key with TextUtils.isEmpty and returns early. It then splits on whether the map is null or empty. A non-empty map is copied into a PropertiesSafeWrapper, skipping entries whose key is empty, and goes to CommonParams.reportEventForced. A null or empty map goes to CommonParams.reportEventNoPropsForced. The Context-based reportEvent, startTimer and endTimer check nothing and pass the key straight to the matching BossStat call.

The first gap is in the map version. It decides between the two CommonParams calls by looking at the incoming map, not at what survives the filtering. For a map like {"" -> "a"}, the loop skips the only entry, and reportEventForced is still called with an empty Properties. A null map or an empty map with the same key takes reportEventNoPropsForced. These are the same event with no usable properties, yet they leave by two different calls. The decision belongs after the filtering. So I build the Properties first, run the loop only when the map is non-null, and pick reportEventNoPropsForced whenever the result is empty. For {"page" -> "x", "" -> "y"} nothing changes: reportEventForced still receives {page=x}. Only the all-empty-keys case moves to the no-properties call. The comment in the else branch has to name that case too.

I could instead throw or reject the whole event when an empty key shows up. The existing comment says empty keys are skipped on purpose rather than failing the event, and callers probably build these maps from varying data. Downgrading keeps that promise and only makes the outcome consistent.

The second gap is the Context overloads. The map version's own comment says a null or empty key sends nothing, but the Context reportEvent does not follow that rule. An empty key there reaches BossStat.trackCustomEvent, which probably records an unnamed event or fails further down. The timers make this worse. startTimer with an empty key opens something that endTimer can only close by passing the same empty key. I give all three methods the same early return on TextUtils.isEmpty(key), with a short comment tying them to the map version's rule. The existing comment on the Context reportEvent stays true, since it still goes straight to BossStat when the key is valid. I also considered substituting the application context for a null context, but that is a different concern. It would also change what callers get today, so I leave it alone. The callers I know of pass literal keys such as "boss_view_detail_time", so they behave as before.

The third gap is in report. It sends feature_toggle_trigger for any non-null event and lets null fields become entries. That is fine for optional fields like abTestId or datasetID. But featureName is what identifies the toggle. An event without it becomes featureName mapped to whatever toString-safe value StringUtils.toSafeString makes of null, and it is counted under a config with no way to say which toggle it was. report now returns early when featureName is empty, just as it does for a null event. The leading comment has to change too: it currently says null fields of a non-null event still become entries, and that would no longer hold for featureName. Other null fields still pass through as before. ToggleManager calls report(event, identifier), and its well-formed events are unaffected.

For edge cases: a map with only empty keys now ends in the no-properties call. A mixed map behaves as before. A null map still takes the no-properties path, because the loop is now guarded by a null check rather than by the old combined condition. An empty or null key on any of the four reporting entry points sends nothing. flush and commitEvents take no key and stay as they are. The check relies on PropertiesSafeWrapper behaving as an ordinary Properties for isEmpty, which is probably true since the class already uses it as one.

Tests should pin down four things. A map of only empty-keyed entries reaches reportEventNoPropsForced and not reportEventForced. A mixed map still reaches reportEventForced with only the non-empty keys. startTimer, endTimer and the Context reportEvent never reach BossStat for an empty key. A FeatureTriggerEvent with a null featureName produces no report, while one with a name but a null abTestId still reports abTestId through toSafeString.

@@ -36,9 +36,10 @@
 	 * belongs to.
 	 */
 	public void report(FeatureTriggerEvent event, String configKey) {
-		// A null event sends nothing, while null fields of a non-null event still become entries
-		// that are converted in reportEvent.
-		if (event == null) {
+		// A null event, or one without a feature name, sends nothing, since the read cannot be
+		// attributed to a toggle. Other null fields of the event still become entries that are
+		// converted in reportEvent.
+		if (event == null || TextUtils.isEmpty(event.featureName)) {
 			return;
 		}
 		Map<String, String> props = new HashMap<>();
@@ -57,8 +58,8 @@
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
-		if (props != null && !props.isEmpty()) {
-			Properties properties = new PropertiesSafeWrapper();
+		Properties properties = new PropertiesSafeWrapper();
+		if (props != null) {
 			Iterator<Entry<String, String>> iterator = props.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Entry<String, String> next = iterator.next();
@@ -70,9 +71,12 @@
 				}
 				properties.put(mapKey, StringUtils.toSafeString(mapValue));
 			}
+		}
+		if (!properties.isEmpty()) {
 			CommonParams.reportEventForced(Application.getInstance(), key, properties);
 		} else {
-			// A null or empty map still sends the event, only without properties.
+			// A null or empty map, or one whose entries all had empty keys, still sends the
+			// event, only without properties.
 			CommonParams.reportEventNoPropsForced(Application.getInstance(), key);
 		}
 	}
@@ -81,14 +85,27 @@
 	 * Starts a timed event; endTimer with the same key closes it and sends the duration.
 	 */
 	public static void startTimer(Context context, String key, Properties props) {
+		// Like the map version of reportEvent, a null or empty key sends nothing; a timer without
+		// a key could never be matched by endTimer.
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
 		BossStat.trackCustomBeginKVEvent(context, key, props);
 	}
 
 	public static void endTimer(Context context, String key, Properties props) {
+		// A null or empty key closes nothing, matching startTimer.
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
 		BossStat.trackEndKVEvent(context, key, props);
 	}
 
 	public static void reportEvent(Context context, String key, Properties props) {
+		// As in the map version, a null or empty event key sends nothing at all.
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
 		// Unlike the map version, this overload goes straight to BossStat custom event tracking
 		// rather than through the forced CommonParams path.
 		BossStat.trackCustomEvent(context, key, props);
